The area report fails to load entirely when the server sends a fractional value, such as a duration of 12.5, in any of its whole-number fields. The same happens with a blank string. Those fields are duration, record number, max speed and damper count. One odd row should not throw away the whole report.

These fields should accept fractional numbers by rounding them to the nearest whole number, and a blank string should read as an absent value. Clear garbage, such as words or out-of-range numbers, should still fail with a message that names the offending value and where it sits in the reply. Nothing about how the model is written back out should change.

The model maps one row of the area report. Four of its fields are declared as `Integer`: `duration`, `recordNumber`, `maxSpeed` and `damperCount`. They carry only `@SerializedName` and `@Expose`, so Gson reads them with its built-in Integer handling. The comment above `duration` already spells out the consequence. A JSON value such as 12.5 fails to parse, because that handling rejects a fractional number.

Gson does accept a double like 12.0 when it is exactly integral. It also accepts a quoted "12". A genuine fraction or an empty string makes it throw, and the exception ends the whole deserialisation, not just the field. For a report that arrives as a list of rows, one bad duration costs the user every row.

The other numeric fields, `fuel`, `km` and `odometer`, are `Double`, so they already tolerate decimals. The problem is confined to the four `Integer` fields.

The obvious fix the code suggests is to turn these fields into `Double`, as was done for fuel. That would ripple outward. The table adapter passes `getDuration()` into a render method that probably takes an `Integer`. The comparators call `intValue()` on the duration, max speed and damper count getters. `String.format("%s", ...)` on max speed and damper count would start printing "13.0" where it printed "13". The getters and setters are effectively public API of the model, so their types must stay `Integer`. What has to change is only how the JSON is read into them.

Gson offers a field-level hook for exactly this: the `@JsonAdapter` annotation. It names a `TypeAdapter` used for that one field, while the rest of the class keeps the reflective defaults. I will write a nested `WholeNumberAdapter extends TypeAdapter<Integer>` and annotate the four fields with it. Keeping it nested means no other model picks it up by accident. The lenient reading stays a decision of this report row, which is the one documented as suffering from it.

An alternative would be a global adapter registered on the `Gson` instance. That would change Integer parsing for every model in the program, which is far broader than this report needs. It would also live outside this file. The annotation keeps the behaviour next to the fields it affects.

On the read side the adapter peeks at the token first. NULL is consumed and returns null, which matches what a missing or null key gives today. For NUMBER I take the raw text with `nextString()` rather than `nextInt()`, so a fraction can be handled instead of rejected. For STRING I trim, and an empty result returns null. Any other token, such as a boolean, an object or an array, becomes a `JsonSyntaxException` naming the token and the path. I capture `in.getPath()` before consuming the value so that the message points at the field itself and not past it.

The text then goes through `Double.parseDouble`. A `NumberFormatException` becomes a `JsonSyntaxException` that quotes the text and the path. NaN and infinity are rejected explicitly, because a quoted "NaN" would otherwise parse.

Rounding uses `Math.round(double)`, which returns a `long`. Anything outside the `int` range is rejected rather than silently wrapped, because a wrapped damper count would be worse than an error. The adapter throws `JsonSyntaxException` throughout, since that is what callers of `Gson.fromJson` already expect for malformed input.

Some examples make the change concrete. With `"duration": 12.5` the current code throws and no row is produced. With the adapter, `getDuration()` returns 13. With `"max_speed": ""` the current code fails on the empty string, while the new code gives `getMaxSpeed()` as null. With `"damper_count": "3"` both versions give 3, and with `"record_number": 7` both give 7, so values that parse today keep parsing to the same number. `"duration": "abc"` fails before and after, but now with a message that quotes "abc" and the JSON path. `Math.round` rounds halves towards positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. Negative durations are unlikely, but a test should pin this down so nobody is surprised.

The write side must stay byte-for-byte compatible in practice, because the task says nothing about changing output. The adapter writes `nullValue()` for null and otherwise calls `out.value(value)`. With an `Integer` argument that resolves to the `Number` overload, which is what Gson's own Integer adapter uses. A row serialised back out therefore looks as it does today, and the serialised key names are untouched.

Null handling deserves a thought beyond the adapter. A blank string now yields a row with a null field instead of aborting the parse. The comparators unbox with `intValue()`, so sorting on such a column would throw. That risk already exists today, though, for any row whose key is simply missing, which the comment above `fuel` acknowledges for the Double fields. The renderer formats max speed and damper count with `"%s"`, so a null would probably show as "null" there. Both are consequences of nulls the model already permits, not new states. Tightening them belongs to the adapters, not here.

Several comments become false and must be mended. The comment on `duration` currently says a fractional value fails to parse. It has to say instead that the value is rounded and that a blank string reads as null. The class header says Gson sets each field from the matching key. That stays true, but I will add that the four whole-number fields pass through the lenient adapter. The remark that nothing derives one value from another is still accurate and stays. I also need imports for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three stream classes and `IOException`, all from Gson or the JDK.

The adapter needs a no-argument constructor that Gson can instantiate reflectively. A static nested class with the implicit constructor is enough. Field-level `@JsonAdapter` support depends on the Gson version in use, and it is probably recent enough, but that is worth confirming in the build file.

Tests should parse a small JSON row through `new Gson().fromJson` and assert several things: 12.5 becomes 13, "" becomes null, a JSON null stays null, "3" becomes 3, a plain 7 stays 7, and "abc", true and 3e10 each raise `JsonSyntaxException`. A round-trip test should show `toJson` emits the same integers and omits nulls exactly as the default would.

@@ -1,13 +1,23 @@
 /*
  * Holds one row of the area report: driver and vehicle text, a duration, fuel, km and odometer
  * figures, a record number, a max speed, a damper count, and start and stop times. Gson sets each
- * field from the matching snake_case key. Nothing here derives one value from another, so km is
+ * field from the matching snake_case key. The four whole-number fields (duration, record number,
+ * max speed and damper count) are read through WholeNumberAdapter, which also accepts fractional
+ * values and blank strings. Nothing here derives one value from another, so km is
  * not checked against the odometer and the times are not checked against the duration.
  */
 package com.miberix.tekirdag.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AreaReportList {
 
@@ -15,11 +25,12 @@
     @Expose
     private String driver;
     /**
-     * Holds whole numbers only: a JSON value such as 12.5 fails to parse here, because Gson's
-     * Integer reading rejects a fractional number.
+     * Holds whole numbers only: a JSON value such as 12.5 is rounded to the nearest whole number
+     * (13) instead of failing the whole reply, and a blank string reads as null.
      */
     @SerializedName("duration")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer duration;
     /**
      * Fuel, km and odometer are Doubles, so a value such as 12.5 keeps its decimals. Each of them
@@ -36,9 +47,11 @@
     private Double odometer;
     @SerializedName("record_number")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer recordNumber;
     @SerializedName("max_speed")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer maxSpeed;
     @SerializedName("vehicle")
     @Expose
@@ -52,6 +65,7 @@
     private String startTime;
     @SerializedName("damper_count")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer damperCount;
     @SerializedName("stop_time")
     @Expose
@@ -145,4 +159,61 @@
         this.damperCount = damperCount;
     }
 
+    /**
+     * Reads the whole-number fields of a report row leniently. A number or numeric string is
+     * rounded to the nearest whole number, a blank string reads as null, and anything that is not
+     * a finite number within the int range fails with the offending text and its JSON path.
+     * Writing is unchanged: null stays null and any other value is written as a plain number.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text;
+            if (token == JsonToken.NUMBER) {
+                text = in.nextString();
+            } else if (token == JsonToken.STRING) {
+                text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+            } else {
+                throw new JsonSyntaxException("Expected a whole number but was " + token + " at " + path);
+            }
+            return toWholeNumber(text, path);
+        }
+
+        private static Integer toWholeNumber(String text, String path) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\" at " + path, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was \"" + text + "\" at " + path);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number \"" + text + "\" out of range at " + path);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
